The media wall test only checks the empty-cache case once, right at the start of a longer scenario. Nothing pins down that the built-in picture is added a single time: opening the wall again before any browsing should still show exactly one cell, not a second copy. A wall that holds only that picture should also still play both refresh tricks. Please cover this case in its own test. Also make the refresh checks easy to reuse, so both walls are held to the same expectations rather than to two copies of the same loops.

Today the single test, wallShowsTheNewestThumbnailsAndAnimatesOnRefresh, opens the wall once on an empty cache and asserts that the adapter count is 1. Then it goes back, browses two folders so two thumbnails are cached, reopens the wall, and expects a count of 3. That 3 only works if the built-in picture from the first visit is still in the cache next to the two browsed thumbnails. So the test already relies on the seeding sticking, but it never checks the more basic property. A second visit to a wall whose cache is no longer empty must not seed again. If seeding ran whenever the cache held nothing but the built-in picture, the first scenario would still pass, because it opens the wall only once before browsing.

The gap I want to close is the repeat visit with nothing browsed in between. Open the wall, see one cell, go back, open it again, and still see one cell. Under a correct wall the counts are 1 and then 1. Under a wall that reseeds whenever its cache holds only the built-in picture they would be 1 and then 2, and nothing today would notice.

The second half of the gap is the refresh behaviour on the smallest wall. The existing checks click txt_refresh twice. After the first click and idleFor(100), every ImageView among the first two children must hold an AnimationDrawable. After the second click, every one of those children must have exactly one recorded animation whose duration is 600. These checks only run against a grid that is full of browsed thumbnails. A wall with one seeded picture is the state a new user meets first, so it should be held to the same two tricks on its single cell.

I do not want to copy the two refresh loops into a second test. They carry the meaning of the tricks, first a frame animation and then a scale and fade with that 600 duration. Two copies would drift as soon as a trick changes. So I move them into a private helper, playsBothTricks, which takes the harness, the grid and the number of cells to inspect. The existing test calls it with 2, exactly the bound its loops use now, so every assertion it makes today stays as it is. The new test calls it with 1.

Starting the wall is also repeated. It is the same two steps each time: h.start with an explicit Intent for MediaWall, then h.step. I fold them into a small open helper that returns the cast MediaWall. I deliberately leave h.show outside it, because the first visit in the existing scenario never calls show before going back. Putting show into the helper would quietly change what that scenario does. Where the existing test calls show today, it keeps calling it right after open.

The new test, emptyWallIsSeededOnceAndPlaysItsTricks, builds its own harness with a single server holding one mp3 and no cover art, and runs firstRun with the local player as before. It opens the wall and asserts a count of 1, goes back, and opens it again. Then it calls show so the children are laid out, asserts the count is still 1, and hands the grid to playsBothTricks with one cell. I do not assert the colour of that cell, because the test has no way to know what the built-in picture looks like. The existing colour helper also assumes a BitmapDrawable, which only holds before the first refresh trick swaps in an AnimationDrawable. The return value of h.server is not needed here because no cover is written, and Java lets it be ignored.

One edge case I thought about: should this test browse a folder without a cover, to prove that an uncovered folder does not count as a cached thumbnail? That depends on how the thumbnail code decides what to store. It probably stores nothing without an image, but I would rather not tie this test to that, so the new test never browses.

The class comment describes the media wall scenario as one story. I extend it by a sentence saying that the seeding happens once and that a wall holding only that picture still plays the refresh tricks. That way the comment stays true of both tests.

What the new test pins down, then, is twofold. On two back-to-back visits to an empty cache, the adapter count stays 1. The one seeded cell then shows an AnimationDrawable after the first refresh, and after the second it has a single animation of 600. The original scenario keeps its count of 3, its newest-first colours 0x0000c0 and 0xc00000, and the same checks on both refresh tricks for its first two cells.

@@ -25,7 +25,8 @@
 /**
  * The media wall, opened by its explicit intent: on an empty cache its built-in picture; then the
  * thumbnails the app cached in DBthumbs while browsing, newest first; refresh plays the next trick
- * over the cells.
+ * over the cells. The built-in picture is seeded only once, and a wall holding nothing else still
+ * plays the same tricks on its single cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -40,8 +41,7 @@
 		PlaySteps.png(new File(den, "Music/Old/cover.png"), 64, 64, 0xc00000);
 		h.firstRun("Den", AppHarness.app().getString(R.string.local_player));
 		// nothing cached yet: the wall seeds the cache with its built-in picture
-		MediaWall wall = (MediaWall) h.start(new Intent(h.front(), MediaWall.class));
-		h.step();
+		MediaWall wall = open(h);
 		assertEquals(1, ((GridView) wall.findViewById(R.id.gridview)).getAdapter().getCount());
 		h.back();
 		XferSteps.open(h, "Music");
@@ -52,30 +52,55 @@
 		XferSteps.open(h, "New");
 		ThumbnailsTest.iconShows(h, "two", 0x0000c0);
 
-		wall = (MediaWall) h.start(new Intent(h.front(), MediaWall.class));
-		h.step();
+		wall = open(h);
 		h.show();
 		GridView grid = (GridView) wall.findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(0x0000c0, colour(grid, 0));
 		assertEquals(0xc00000, colour(grid, 1));
 
-		h.click(R.id.txt_refresh); // the first trick: a frame animation in every cell
-		h.idleFor(100);
-		for (int cell = 0; cell < 2; cell++) {
-			assertTrue(((ImageView) grid.getChildAt(cell)).getDrawable() instanceof AnimationDrawable);
-		}
-		h.click(R.id.txt_refresh); // the next: every cell scales down and fades
-		h.idleFor(100);
-		for (int cell = 0; cell < 2; cell++) {
-			List<Animation> played = shadowOf(grid.getChildAt(cell)).getAnimations();
-			assertEquals(1, played.size());
-			assertEquals(600, played.get(0).getDuration());
-		}
+		playsBothTricks(h, grid, 2);
+	}
+
+	@Test
+	public void emptyWallIsSeededOnceAndPlaysItsTricks() throws Exception {
+		AppHarness h = new AppHarness(tmp.getRoot());
+		h.server("Den", "Music/Old/one.mp3");
+		h.firstRun("Den", AppHarness.app().getString(R.string.local_player));
+		MediaWall wall = open(h);
+		assertEquals(1, ((GridView) wall.findViewById(R.id.gridview)).getAdapter().getCount());
+		h.back();
+		// the cache is no longer empty: a second visit must not add the built-in picture again
+		wall = open(h);
+		h.show();
+		GridView grid = (GridView) wall.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		playsBothTricks(h, grid, 1);
 	}
 
 	private static int colour(GridView grid, int cell) {
 		Bitmap b = ((BitmapDrawable) ((ImageView) grid.getChildAt(cell)).getDrawable()).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xffffff;
 	}
+
+	private static MediaWall open(AppHarness h) {
+		MediaWall wall = (MediaWall) h.start(new Intent(h.front(), MediaWall.class));
+		h.step();
+		return wall;
+	}
+
+	private static void playsBothTricks(AppHarness h, GridView grid, int cells) {
+		h.click(R.id.txt_refresh); // the first trick: a frame animation in every cell
+		h.idleFor(100);
+		for (int cell = 0; cell < cells; cell++) {
+			assertTrue(((ImageView) grid.getChildAt(cell)).getDrawable() instanceof AnimationDrawable);
+		}
+		h.click(R.id.txt_refresh); // the next: every cell scales down and fades
+		h.idleFor(100);
+		for (int cell = 0; cell < cells; cell++) {
+			List<Animation> played = shadowOf(grid.getChildAt(cell)).getAnimations();
+			assertEquals(1, played.size());
+			assertEquals(600, played.get(0).getDuration());
+		}
+	}
 }
